ContactCardBinding.bind reports a missing view clearly, naming its ID, but gives no such help when a view is present with the wrong type. If a layout change turns the avatar into a plain image view, or a row into some other widget, binding fails with a bare ClassCastException that names no ID. The same happens when the layout's root is not a LinearLayout. Both wrong-type cases should fail as clearly as a missing view does. The message should name the offending ID, or the root, and give both the actual and the expected type. They should stay ClassCastExceptions, and missing views should keep failing exactly as they do today.

bind walks eight IDs in a fixed order. Before each lookup it stores the ID in `id`, so that when a null check fails it can turn `id` into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ". That path is careful and gives a useful message. The type of each view, though, is never checked explicitly by this code.

The lookups are written as `LineControllerView firstItem = rootView.findViewById(id);`. The platform's `findViewById` is generic over `T extends View` and does an unchecked cast internally. The real check is the cast the compiler inserts at the assignment. If the view with that ID exists but is some other class, that implicit cast throws a ClassCastException right there. It never reaches the null checks, it says nothing about which ID was involved, and the stack trace points at a line that only mentions `findViewById`. The same applies to the root: `(LinearLayout) rootView` in the constructor call fails with a plain cast error once every child has been found.

The field comment on `rootView` already admits the root case. It says a layout with another root type "fails with a ClassCastException when the binding is built". So this is known behaviour, and the only thing wrong is how little the failure says. In a binding used by one screen whose layout is edited by hand, a wrong type is at least as likely as a missing ID, for example after swapping a custom avatar view for a stock ImageView. It deserves the same treatment.

I want to keep the exception type. Callers that catch or expect a ClassCastException today should still get one, and missing views must still produce the same NullPointerException with the same text. So the fix is about message content and where the check happens, not about a new failure mode. I will not turn wrong types into NullPointerExceptions just to reuse the existing message path. That would make a present-but-wrong view look absent, which is misleading.

The tidiest way is a small private static helper that takes the root, the ID and the expected Class. It calls `findViewById` into a plain `View`, so no implicit cast happens yet. If the result is null it returns null, which leaves the existing nested null checks and the "Missing required view" path untouched. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes a call to this helper with the class literal of the local variable's type, and the nesting, the `id` bookkeeping and the order of lookups stay exactly as they are.

I considered inlining an `instanceof` check after each lookup instead. That means eight copies of a three-line throw, each with its own chance of naming the wrong class, inside a pyramid that is already eight levels deep. I also considered restructuring bind into a flat sequence of early returns. That is a bigger rewrite than this problem needs and would disturb the `id` trick the final throw depends on. The helper keeps every call site one line long and puts the type logic in one place.

The root check goes where the cast is today, immediately before the constructor call, inside the innermost `if (detailText != null)`. I deliberately do not move it to the top of bind. A layout that both has the wrong root type and is missing a child fails today with the NullPointerException about the child, because the cast is only reached after all lookups succeed. Keeping the check at the same point preserves that order. The explicit `instanceof` test throws a ClassCastException whose message names the root's actual class and LinearLayout. After it, the existing cast is guaranteed to succeed.

Here is a first example. Suppose the layout defines the `ViewIds.avatarView` ID on an `android.widget.ImageView`. Today the first three lookups succeed. Then the assignment to `HeadImageView avatarView` throws a ClassCastException from the runtime, and its text does not mention the ID. With the helper, the lookup sees the ImageView and `HeadImageView.class.isInstance` returns false. The exception message becomes "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.ImageView, expected ", then the fully qualified HeadImageView class name.

Here is a second example. Suppose every child is present and correct but the root is a FrameLayout. Today all eight lookups pass and `(LinearLayout) rootView` throws a bare ClassCastException. With the change, the `instanceof` test fails first and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the same FrameLayout root lacked `ViewIds.lowerLine`, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that resource name.

Subclasses need attention. `isInstance` accepts subclasses, just as the implicit cast does, so a layout using a subclass of LineControllerView or a LinearLayout subclass keeps binding exactly as today. The helper also resolves the resource name only when it is about to throw, so the successful path does no extra work beyond one `isInstance` call per view. `getResourceName` is the same call the missing-view path already makes. It has the same behaviour for IDs that cannot be resolved, which is an existing property rather than something new.

Comments must follow the code. The class header says bind throws "naming the first ID that was missing", and that now needs to mention the wrong-type case as well. The `rootView` field comment describes the bare ClassCastException and should describe the checked one, including that it only happens once all children are found. The comment above the lookups about `id` stays accurate and only needs a note that a wrong type is reported by the helper itself. Nothing in the public surface changes: the constructor, both inflate overloads, the fields and `getRoot` keep their signatures, so the activity that uses this binding as its type parameter compiles and behaves as before.

A test should pin down four cases. Binding a correct layout still yields the same fields in the same slots. A missing view still gives a NullPointerException with the unchanged message. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A wrong root type with all children present gives a ClassCastException naming FrameLayout, or whatever root is used, and LinearLayout, while a wrong root combined with a missing child still yields the NullPointerException.

@@ -2,9 +2,10 @@
  * Gives callers typed access to the views of an inflated contact card layout: a LinearLayout root
  * holding three line rows, an avatar image inside a card, a navigation bar and name and detail
  * texts. Both inflate overloads inflate the layout and pass the root to bind. bind looks up all
- * eight children by ID and builds the binding only when every one is found. Otherwise it throws,
- * naming the first ID that was missing. Fields are set once in the constructor and never
- * reassigned.
+ * eight children by ID and builds the binding only when every one is found with the expected type
+ * and the root is a LinearLayout. A missing view throws a NullPointerException naming the first ID
+ * that was missing; a view or root of the wrong type throws a ClassCastException naming the ID (or
+ * the root) and both types. Fields are set once in the constructor and never reassigned.
  */
 package app.chat.ui.binding;
 
@@ -26,8 +27,9 @@
 
 public final class ContactCardBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the inflated view to LinearLayout, so a layout whose root is
-     * another type fails with a ClassCastException when the binding is built.
+     * Returned by getRoot. bind checks that the inflated view is a LinearLayout once all children
+     * are found, so a layout whose root is another type fails with a ClassCastException naming the
+     * actual root type when the binding is built.
      */
     public final LinearLayout rootView;
 
@@ -84,31 +86,38 @@
 
     public static ContactCardBinding bind(View rootView) {
         // Each lookup stores its ID in id before searching, so when a null check fails, id still
-        // holds the ID of the missing view for the message below.
+        // holds the ID of the missing view for the message below. A view of the wrong type is
+        // reported by findRequiredType itself.
         int id = ViewIds.headerLine;
-        LineControllerView firstItem = rootView.findViewById(id);
+        LineControllerView firstItem = findRequiredType(rootView, id, LineControllerView.class);
         if (firstItem != null) {
             id = ViewIds.middleLine;
-            LineControllerView secondItem = rootView.findViewById(id);
+            LineControllerView secondItem = findRequiredType(rootView, id, LineControllerView.class);
             if (secondItem != null) {
                 id = ViewIds.avatarCard;
-                CardView avatarCard = rootView.findViewById(id);
+                CardView avatarCard = findRequiredType(rootView, id, CardView.class);
                 if (avatarCard != null) {
                     id = ViewIds.avatarView;
-                    HeadImageView avatarView = rootView.findViewById(id);
+                    HeadImageView avatarView = findRequiredType(rootView, id, HeadImageView.class);
                     if (avatarView != null) {
                         id = ViewIds.lowerLine;
-                        LineControllerView thirdItem = rootView.findViewById(id);
+                        LineControllerView thirdItem = findRequiredType(rootView, id, LineControllerView.class);
                         if (thirdItem != null) {
                             id = ViewIds.navigationBar;
-                            DGNavigationBar navigationBar = rootView.findViewById(id);
+                            DGNavigationBar navigationBar = findRequiredType(rootView, id, DGNavigationBar.class);
                             if (navigationBar != null) {
                                 id = ViewIds.nameText;
-                                TextView nameText = rootView.findViewById(id);
+                                TextView nameText = findRequiredType(rootView, id, TextView.class);
                                 if (nameText != null) {
                                     id = ViewIds.detailText;
-                                    TextView detailText = rootView.findViewById(id);
+                                    TextView detailText = findRequiredType(rootView, id, TextView.class);
                                     if (detailText != null) {
+                                        // Checked here, after all lookups, so a missing child is
+                                        // still reported first, as before.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                    + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new ContactCardBinding((LinearLayout) rootView, firstItem, secondItem,
                                                 avatarCard, avatarView, thirdItem, navigationBar, nameText, detailText);
                                     }
@@ -124,4 +133,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that ID, so bind can report it as
+     * missing. A view of another type fails here with a ClassCastException that names the ID and
+     * both types, instead of an unnamed cast failure at the assignment.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
